Some exam figures contradict the values behind them because of rounding. The timer can change to its warning or critical tone while the clock still reads 05:00 or 01:00. A confidence bucket can show 100% with a wrong answer in it, or 0% with a right one. A CQ result with no self-mark loses any fraction of its raw score, in both the score line and the meter. The tone should follow the time on the clock, 0% and 100% should mean exactly none and all, and fractional CQ marks should be kept. Whole-number results should read as they do now.

The common fault here is that a figure is rounded in one place, while the wording, colour or bar beside it is derived differently. Each case is small, but a student reads these figures to decide how much time is left and how far to trust a "sure" answer. A figure that contradicts the count or the clock behind it is therefore a real defect. I treat the timer, the percentage and the CQ marks as one correction.

I start with the timer. Both clock and clockDescription take the remaining milliseconds, clamp them at zero, add 999 and divide by 1_000, so a partial second counts as a whole one. The tone function skips that step and compares raw milliseconds with CRITICAL_MS and LOW_MS. Between 59_001 and 59_999 ms the clock therefore reads 01:00 while the tone is already Critical, although at exactly 60_000 ms the same 01:00 is Low.

The same gap exists at five minutes. With 299_500 ms left, the clock rounds up to 300 seconds and shows 05:00, but 299_500 is below LOW_MS, so the tone is Low. With 300_000 ms left, the clock shows the same 05:00 and the tone is Calm. The comment on tickDelay says ticks are aligned to whole seconds, and a tick that arrives a few milliseconds late lands exactly in this gap. The mismatch is therefore probably common in use, not a rare coincidence.

The fix is to compare the time that is actually shown. I put the round-up into one private function, shownSeconds, and have clock, clockDescription and tone all use it. The tone multiplies the result by 1_000 before it compares, so CRITICAL_MS and LOW_MS keep their names, values and unit. With 59_500 ms left, shownSeconds gives 60, the compared value is 60_000, and the tone is Low beside 01:00. With 59_000 ms left it gives 59, and the tone is Critical beside 00:59.

I considered making the clock round down instead, which would also bring the two closer. That would show 00:00 during the last second of an exam, which the comment on clock rules out explicitly. Changing the constants to odd values such as 59_000 would hide the reason and would still leave two calculations to keep in step. Sharing the rounding step is the smaller and clearer choice.

The limits remain exclusive, now in terms of the displayed time. An expired exam still gives zero seconds, which is below CRITICAL_MS, so it stays Critical. A negative remainder is clamped to zero and gives the same tone. The only visible difference is that each tone change happens up to 999 ms later, at the moment the digits move past the limit. The comments on the constants should say that they are compared with the displayed time, because a reader would otherwise assume raw milliseconds.

Next is percentOf. When Calibration lets the bucket be shown, it computes 100.0 * correct / n, adds 0.5 and takes the floor. That is ordinary rounding, but it is misleading at the two ends. With 199 correct out of 200 the value is 99.5, which becomes 100, so the student is told that every answer was right. With 1 correct out of 201 the value is about 0.498, which becomes 0, as if none were right.

I keep the rounding for every bucket and limit the result to 1 through 99 only when the bucket is mixed, meaning that correct is above zero and below n. Then 199 of 200 gives 99 and 1 of 201 gives 1. Two of three still gives 67, because that lies well inside the range. A bucket with nothing correct still gives 0, and a bucket with everything correct still gives 100.

Taking the floor without the 0.5 would also stop a false 100, but it would turn 67 into 66 for two of three and leave the false 0 in place. Showing a decimal would change the return type from Int?, and ExamClean passes percentOf on as an Int?. Limiting only the mixed buckets changes just the results that are wrong. Because percent builds its text from percentOf, it gets the corrected number without any change of its own.

The third case is the CQ mark. In scoreLine the CQ branch uses selfMarked when it is present and otherwise raw.toInt(), which truncates toward zero. A raw score of 7.5 out of 10 is therefore printed with a 7. Elsewhere, BookExamInsights formats a self-given mark from score.raw through num, without truncation, so the same result can appear with two different marks.

The meter repeats the truncation. Its CQ branch takes selfMarked or raw.toInt() and converts that to a Double, so 7.5 of 10 fills 0.7 of the bar. The comment just below says that raw 7.5 of 10 gives 0.75, which is not true for CQ today. I let a private cqMarks return selfMarked as a Double, or raw as it stands, and use it in both places. The meter then gives 0.75, and the comment holds for CQ too.

Printing needs some care, because the mark is now a Double. Today a whole CQ mark goes through n, and I do not want a self-mark of 8 to depend on how num formats 8.0. A small marksText therefore sends whole values to n and uses num only when there is a fraction. A selfMarked value is always whole, so its text does not change, and a raw score of 8.0 also prints as it does now. Only a fractional raw score reads differently.

I leave the MCQ raw score and the written step count alone. The MCQ line already passes raw straight to num, and the written branch adds two integer counts, so neither loses anything by truncation. All the new functions are private, and every existing signature stays as it is, so callers such as ExamComponents, which passes its remaining milliseconds to clock and clockDescription, need no change.

Tests should pin both sides of each boundary. For the tone, that means 60_000, 59_001, 59_000, 300_000, 299_001, 299_000 and 0 ms, each checked together with the clock text. For percentOf I want an empty-handed bucket, a full one, 199 of 200, 1 of 201 and an ordinary middle value, all with sizes that Calibration allows to be shown. For CQ, raw 7.5 without a self-mark should appear in full in both the score line and the meter, and a present self-mark should still win over raw.

@@ -24,9 +24,12 @@
 object ExamText {
 
     const val SURE_PRAISE_MIN = 5
+    /**
+     * Compared with the time the clock shows, not with the raw remainder: Critical starts at 00:59.
+     */
     const val CRITICAL_MS = 60_000L
     /**
-     * 5 × 60_000 = 300_000 ms.
+     * 5 × 60_000 = 300_000 ms. Compared with the shown time as well: Low starts at 04:59.
      */
     const val LOW_MS = 5 * 60_000L
 
@@ -39,33 +42,46 @@
     fun remainingMs(endsAt: Long, clockNow: Long): Long =
         (endsAt - clockNow).coerceAtLeast(0)
 
+    /**
+     * পর্দায় দেখানো পূর্ণ সেকেন্ড — clock(), clockDescription() ও tone() তিনটিই এখান থেকে নেয়।
+     */
+    private fun shownSeconds(remainingMs: Long): Long {
+        // Round up to whole seconds, so 1 ms left counts as 1 second and 59_001 ms as 60. The result
+        // is 0 only once nothing is left.
+        return (remainingMs.coerceAtLeast(0) + 999) / 1_000
+    }
+
     /** পরের টিকের বিরতি — পূর্ণ সেকেন্ডের সীমায় মেলাতে বাকির ভগ্নাংশ, নয়তো ১সে। */
     fun tickDelay(remainingMs: Long?): Long =
         if (remainingMs != null && remainingMs > 0 && remainingMs % 1_000L != 0L) remainingMs % 1_000L else 1_000L
 
     /** `mm:ss`, সেকেন্ড উপরের দিকে গোল (ceil): শেষ সেকেন্ডের আগে ঘড়ি শূন্য দেখাবে না। */
     fun clock(remainingMs: Long): String {
-        // Round up to whole seconds, so 1 ms left shows 00:01 and 59_001 ms shows 01:00. The clock
-        // reads 00:00 only once nothing is left.
-        val totalSeconds = (remainingMs.coerceAtLeast(0) + 999) / 1_000
+        // 1 ms left shows 00:01 and 59_001 ms shows 01:00.
+        val totalSeconds = shownSeconds(remainingMs)
         // Locale.ROOT keeps the formatted digits ASCII, so bnDigits gets input it can convert.
         return bnDigits("%02d:%02d".format(Locale.ROOT, totalSeconds / 60, totalSeconds % 60))
     }
 
     /** ঘড়ির পাঠযোগ্য বিবরণী — clock()-এর মতো একই ceil হিসাব। */
     fun clockDescription(remainingMs: Long): String {
-        // This must match clock() so the spoken time never differs from the digits on screen.
-        val totalSeconds = (remainingMs.coerceAtLeast(0) + 999) / 1_000
+        // The same seconds as clock(), so the spoken time never differs from the digits on screen.
+        val totalSeconds = shownSeconds(remainingMs)
         return "বাকি সম\u09df ${bnDigits((totalSeconds / 60).toString())} মিনিট ${bnDigits((totalSeconds % 60).toString())} সেকেন্ড"
     }
 
     /** সময়ের স্বর: <১মি. Critical, <৫মি. Low, অন্যথা Calm। */
-    fun tone(remainingMs: Long): TimerTone = when {
-        // The bounds are exclusive: exactly 60_000 ms is Low, not Critical. An expired exam (0 ms)
-        // is Critical.
-        remainingMs < CRITICAL_MS -> TimerTone.Critical
-        remainingMs < LOW_MS -> TimerTone.Low
-        else -> TimerTone.Calm
+    fun tone(remainingMs: Long): TimerTone {
+        // Judge the time the clock shows, not the raw remainder. Otherwise 59_500 ms would be
+        // Critical while the digits still read 01:00.
+        val shownMs = shownSeconds(remainingMs) * 1_000
+        return when {
+            // The bounds are exclusive: a clock at 01:00 is Low, not Critical. An expired exam
+            // (0 ms) is Critical.
+            shownMs < CRITICAL_MS -> TimerTone.Critical
+            shownMs < LOW_MS -> TimerTone.Low
+            else -> TimerTone.Calm
+        }
     }
 
     /** নেগেটিভ মার্কিংয়ের লেখা — শূন্য বা কম হলে নেই। */
@@ -135,8 +151,17 @@
     // ── আত্ম-সত্য ছবি ──────────────────────────────────────
 
     /** শতাংশ — Calibration বাকেটটি দেখাতে দিলে, নয়তো null। */
-    fun percentOf(b: Bucket): Int? =
-        if (Calibration.showBucket(b)) Math.floor(100.0 * b.correct / b.n + 0.5).toInt() else null
+    fun percentOf(b: Bucket): Int? {
+        if (!Calibration.showBucket(b)) return null
+        val rounded = Math.floor(100.0 * b.correct / b.n + 0.5).toInt()
+        return when {
+            // None correct is 0 and all correct is 100, with nothing to adjust.
+            b.correct <= 0 || b.correct >= b.n -> rounded
+            // A mixed bucket never rounds to either end: 199 of 200 is 99, not 100, and 1 of 201
+            // is 1, not 0.
+            else -> rounded.coerceIn(1, 99)
+        }
+    }
 
     /** `%`-যুক্ত শতাংশ, বাংলা অঙ্কে। */
     fun percent(b: Bucket): String? = percentOf(b)?.let { "${n(it)}%" }
@@ -162,9 +187,19 @@
         ExamFormat.MCQ -> "প্রাপ্ত নম্বর: ${num(s.raw)} / ${num(s.max)}"
         // The shown numerator counts follow-through steps as correct.
         ExamFormat.WRITTEN -> "ধাপ ঠিক: ${n(s.stepsCorrect + s.stepsFollowThrough)}/${num(s.max)} (আগের মান ধরে ঠিক: ${n(s.stepsFollowThrough)})"
-        // With no self-mark, raw is used, truncated toward zero by toInt().
-        ExamFormat.CQ -> "নিজে দেও\u09dfা নম্বর: ${n(s.selfMarked ?: s.raw.toInt())}/${num(s.max)}"
-    }
+        // With no self-mark, raw is used with its fraction, so 7.5 is not shown as 7.
+        ExamFormat.CQ -> "নিজে দেও\u09dfা নম্বর: ${marksText(cqMarks(s))}/${num(s.max)}"
+    }
+
+    /**
+     * CQ-র প্রাপ্ত নম্বর: নিজে দেওয়া নম্বর, না থাকলে raw — ভগ্নাংশ না কেটে।
+     * স্কোরের লাইন ও মিটার দুটোই এটি নেয়, তাই দুই জায়গায় একই নম্বর থাকে।
+     */
+    private fun cqMarks(s: ExamScore): Double = s.selfMarked?.toDouble() ?: s.raw
+
+    /** নম্বরের লেখা — পূর্ণ হলে পূর্ণসংখ্যা, নয়তো ভগ্নাংশসহ। */
+    private fun marksText(v: Double): String =
+        if (v == Math.floor(v)) n(v.toInt()) else num(v)
 
     /** ভাঙন: ঠিক · ভুল (−পেনাল্টি) · বাদ। */
     fun breakdown(s: ExamScore, penalty: Double): String {
@@ -338,7 +373,8 @@
         val value = when (r.format) {
             ExamFormat.MCQ -> r.score.raw
             ExamFormat.WRITTEN -> (r.score.stepsCorrect + r.score.stepsFollowThrough).toDouble()
-            ExamFormat.CQ -> (r.score.selfMarked ?: r.score.raw.toInt()).toDouble()
+            // The same marks as scoreLine(), fraction included.
+            ExamFormat.CQ -> cqMarks(r.score)
         }
         // Clamped to 0..1: raw 7.5 of 10 gives 0.75, and a negative MCQ raw gives 0.
         return (value / max).coerceIn(0.0, 1.0).toFloat()
